Every request cycle goes through CloudStreamingResultTask.invokeSuspend, up to five times when all steps suspend. The ordinary cycle, where nothing has to be closed, still pays for the rare ones: it rewrites state that already holds the right value, and it runs in a body swollen by repeated failure handling and by the close after a NotEntitled rejection. Make the ordinary cycle do only the work it needs and keep the rare paths out of its way. Posts, their order, rethrown exceptions and the close after a NotEntitled rejection must stay exactly as they are.

The function I am looking at is the body of a state machine, entered once at the start of a cycle and once more for every suspension that is resumed. With labels 1 to 4 that makes at most five entries per cycle. Whatever sits in this body is carried by each of those entries, so it pays to ask which parts the common outcome really uses.

The common outcome is a result that needs no close: a CallOk, a CallFailed, or a rejection that maps to something other than NotEntitled. Today each of these sets the local notEntitledFlag to 0, and just before afterAction the code stores that 0 into the notEntitled field, which is declared with 0 as its starting value. The store therefore writes a value the field already has. Only the NotEntitled case has something to record.

The callback field has the same problem. It is set to null right after the fetched result is cast, before label becomes 2. It is then set to null again before label 3 and once more before label 4. Nothing in those later stages gives it a value, and the close reads controller.callback afresh. The first clear is the one that matters, since it lets go of the holder; the other two are dead stores on an object that may be shared between threads across suspensions.

The larger cost is the shape of the body. The expression that posts ResponseParser(29) is written out six times: in the failure and success arms for label 4, in the failure arm for label 3, in the catch around afterAction, in the catch around the close, and at the very end. Each copy brings a construction and a call, and four of them sit in exception handlers. A runtime that compiles and inlines by method size probably treats this function worse than its ordinary path deserves.

I want to be modest about the gain. The fetch, the handling and the posting surely dominate a cycle in wall time, and I have no measurement to quote. What I can justify from the code is fewer field writes per ordinary cycle, one exception region fewer to pass through after afterAction, and a smaller main body. That is worth having only if behaviour does not move at all, so I treat equivalence as the main constraint.

My approach is to let the notEntitled field carry the decision by itself. The rejection branch sets it to 1 when the status equals AccessError.NotEntitled, and no other outcome touches it. This is safe because the field starts at 0 and the label only moves forward once a cycle has begun, so an instance has no earlier cycle whose 1 could linger. The local flag then has no purpose and goes away, together with its assignments in the other branches.

Labels 3 and 4 do the same thing first: check the resumed value and, if it is a failure, post ResponseParser(29) and rethrow. I give them one shared check in a small private function. After it they fall through to the common end, where label 3 may still need the close and label 4 only needs the final post. That end has to tell the two apart, because after a suspended close the field is still 1.

So the condition at the end is that the field is non-zero and the state on entry was not 4. I put the field test first, so an ordinary cycle settles the question with a single read. The alternative is to reset the field to 0 before closing, which would let the label test disappear. I decide against it: the field is a public var, today it still reads 1 while the close is pending, and an explicit condition explains itself better than a value that has been quietly cleared.

The close moves into its own private function. It keeps the order of today: read controller.callback, set label to 4, call close(true, this), return the suspension marker if that is what comes back, otherwise post ResponseParser(29) and return Unit. It also keeps its own catch, so a failing close still posts once and rethrows. The present double comparison, which first maps a non-suspended value to unit and then compares again, reduces to one comparison with the same answer. The final post stays outside the try, so if that post itself throws, it is not attempted a second time.

I consider two other routes. Giving every label its own function would make the dispatch very tidy, but it would also disturb the fetch and handle stages, which have no waste of this kind. Sharing one ResponseParser object instead of constructing it per cycle would save an allocation, but it is only right if that class is immutable and its receivers never keep or compare instances, which would still have to be checked. Constructing it in one place per cycle avoids that question.

Take a CallOk where no step suspends. Today the cycle clears callback after the fetch, posts the ResultAction with 4, sets the flag to 0, clears callback again, stores 0 in notEntitled, sets label to 3, runs afterAction, enters the second try, finds the flag 0 and posts ResponseParser(29). Under the new lines it clears callback once, posts the same ResultAction, sets label to 3, runs afterAction, reads notEntitled as 0 and posts ResponseParser(29). The two posts and their order are the same; two field writes and one try region are gone.

Now take a CallRejected whose code maps to NotEntitled, with both afterAction and the close suspending. Today the ErrorAction is posted, the field becomes 1, label 3 is resumed, the flag is read back as 1, the close starts at label 4, and the last resume posts ResponseParser(29). In the new form the field becomes 1 just before the ErrorAction post instead of after it, and the resume at 3 sees 1 with state 3 and closes. The resume at 4 sees 1 with state 4, skips the close and posts. There is one close and one final post, as before.

The edge cases are mostly about what must not change. A label outside 0 to 4 still has to reach the illegal-state branch, so the late-resume test names 3 and 4 exactly rather than using a lower bound. CallUnauthorized and CallSkipped still post no result of their own, yet they go on to afterAction. Two comments also need care: the one on notEntitled should say that other outcomes leave it at 0, and the one at the first clear of callback should say that no later stage repeats it.

Tests should pin the sequence of posts rather than the inner layout. I would cover a CallOk that never suspends, the NotEntitled rejection with afterAction and the close each suspending and not suspending, and another rejection that must never close. Failures from afterAction and from the close, both thrown directly and delivered through a resume, should each give exactly one ResponseParser(29) followed by the same exception. A resume at label 4 that counts the calls to close is the most valuable of these, since a second close is the one mistake this arrangement could invite.

@@ -28,8 +28,8 @@
      */
     var callback: ActionCallback? = null
     /**
-     * Set to 1 when a rejection maps to NotEntitled. It is saved before afterAction so that a
-     * resume at label 3 still knows whether to close.
+     * Set to 1 when a rejection maps to NotEntitled, and left at 0 by every other outcome. It is
+     * written before afterAction so that a resume at label 3 still knows whether to close.
      */
     var notEntitled: Int = 0
     /**
@@ -49,27 +49,10 @@
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         val state = label.toInt()
-        var notEntitledFlag: Int
-        // Resume after the close: the final ResponseParser(29) is posted whether the close failed
-        // or succeeded.
-        if (state == 4) {
-            try {
-                CoroutineResults.throwOnFailure(resumed)
-            } catch (e: Throwable) {
-                controller.postResult(sessionId, ResponseParser(29))
-                throw e
-            }
-            controller.postResult(sessionId, ResponseParser(29))
-            return unit
-        }
-        if (state == 3) {
-            notEntitledFlag = this.notEntitled
-            try {
-                CoroutineResults.throwOnFailure(resumed)
-            } catch (e: Throwable) {
-                controller.postResult(sessionId, ResponseParser(29))
-                throw e
-            }
+        // Resumes after afterAction or the close only need the failure check here; the rest of
+        // their work is the common end of this function.
+        if (state == 3 || state == 4) {
+            checkLateResume(resumed)
         } else {
             val submitted: Any?
             when (state) {
@@ -96,7 +79,8 @@
                     }
                     val fetchedResult = fetched as CallResult
                     // Cleared here because later states read controller.callback again instead of
-                    // this field.
+                    // this field. No later state sets it, so this is the only place that has to
+                    // clear it.
                     this.callback = null
                     label = 2
                     submitted = holder!!.sync.handle(fetchedResult, this)
@@ -117,20 +101,21 @@
             when (result) {
                 is CallOk -> {
                     controller.postResult(sessionId, ResultAction(onSuccess, successCallback, result, 4))
-                    notEntitledFlag = 0
                 }
                 is CallRejected -> {
                     val status = StreamUtils.toErrorKind(result.code)
                     // Example: a rejection whose code maps to AccessError.NotEntitled sets the
-                    // flag to 1, so the close at label 4 runs after afterAction.
-                    notEntitledFlag = if (status == AccessError.NotEntitled) 1 else 0
+                    // field to 1, so the close at label 4 runs after afterAction. Every other
+                    // outcome keeps the initial 0 and needs no write.
+                    if (status == AccessError.NotEntitled) {
+                        this.notEntitled = 1
+                    }
                     controller.postResult(sessionId, ErrorAction(onFailure, failureState, status, result, 0))
                 }
                 is CallFailed -> {
                     controller.postResult(sessionId, ResultAction(onFailure, failureState, result, 5))
-                    notEntitledFlag = 0
                 }
-                is CallUnauthorized, is CallSkipped -> notEntitledFlag = 0
+                is CallUnauthorized, is CallSkipped -> Unit
                 else -> {
                     throw NoWhenBranchMatchedException()
                     return null
@@ -140,33 +125,62 @@
             // session's closing post also happens on error; failures in fetchAction or handle are
             // outside these try blocks.
             try {
-                this.callback = null
-                this.notEntitled = notEntitledFlag
                 label = 3
                 if (afterAction.invoke(this) === suspended) {
                     return suspended
                 }
             } catch (e: Throwable) {
-                controller.postResult(sessionId, ResponseParser(29))
+                postFinished()
                 throw e
             }
         }
+        // The field is still 1 on a resume at label 4, which comes from the close itself, so the
+        // state keeps that resume from closing a second time.
+        if (this.notEntitled != 0 && state != 4) {
+            return closeNotEntitled()
+        }
+        postFinished()
+        return unit
+    }
+
+    /**
+     * Checks the value brought by a resume at label 3 or 4. A failure posts ResponseParser(29)
+     * before it is rethrown; otherwise the caller goes on to the end of the cycle.
+     */
+    private fun checkLateResume(resumed: Any?) {
         try {
-            if (notEntitledFlag != 0) {
-                val holder = controller.callback
-                this.callback = null
-                this.notEntitled = notEntitledFlag
-                label = 4
-                val closed = holder.sync.close(true, this)
-                if ((if (closed !== suspended) unit else closed) === suspended) {
-                    return suspended
-                }
+            CoroutineResults.throwOnFailure(resumed)
+        } catch (e: Throwable) {
+            postFinished()
+            throw e
+        }
+    }
+
+    /**
+     * Closes the sync object after a NotEntitled rejection. It is kept out of invokeSuspend
+     * because most cycles never need it. If the close suspends, the resume at label 4 makes the
+     * final post; otherwise it is made here, whether the close failed or succeeded.
+     */
+    private fun closeNotEntitled(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        try {
+            val holder = controller.callback
+            label = 4
+            if (holder.sync.close(true, this) === suspended) {
+                return suspended
             }
         } catch (e: Throwable) {
-            controller.postResult(sessionId, ResponseParser(29))
+            postFinished()
             throw e
         }
+        postFinished()
+        return Unit
+    }
+
+    /**
+     * Posts ResponseParser(29), the last post of every cycle that got as far as afterAction.
+     */
+    private fun postFinished() {
         controller.postResult(sessionId, ResponseParser(29))
-        return unit
     }
 }
